A stored start or end time that contains a colon but is not a real time of day is handled badly. Text such as "ab:30" or ":30" makes time parsing throw, so the screen asking for the time can crash instead of using the fallback hour it supplied. Text such as "25:00" or "10:75" is accepted and passed on as an impossible hour or minute. Such text should count as having no usable time: parsing yields null, as it already does for empty text, and the caller's fallback hour applies. Valid times must read exactly as they do today.

The weak spot is parseTime in Duration. It turns down two kinds of bad text, empty strings and strings that split on the colon into fewer than two parts, and returns null for both. Everything else goes straight into Integer.parseInt for the hour and the minute, and whatever comes out is set on the Timing. So the method checks that a colon separates two parts but never checks that the parts form a time. Its own comment admits that non-numeric parts throw NumberFormatException.

That matters because of how parseStartTime is built. It takes an hour from the caller precisely so that an unusable startTime still gives a Timing, and it decides this by testing the result of parseTime for null. An exception skips that test, so the fallback is lost in one of the cases it should cover. The activities that read a Duration through leaveHomeEnable probably parse these times while filling their views, in which case one bad record would take the whole screen down.

Two inputs show the difference. With startTime set to "ab:30", parseStartTime(20) today throws from Integer.parseInt("ab") before the null test is reached; afterwards parseTime returns null and the caller gets a Timing built from hour 20. With "25:00:00", parseTime today returns a Timing with hour 25 and minute 0, which no clock can show; afterwards it returns null and the fallback applies again. "20:00:00" gives 20 and 0 both before and after.

I want the decision to sit in parseTime, not in a try/catch around the call in parseStartTime. The null result already means that there is no usable time, and the fallback already hangs on it, so extending that meaning fixes the problem at its source. Catching in parseStartTime would leave direct callers of parseTime exposed, would have to be repeated for the end time, and would do nothing for numbers that parse but are out of range.

Hour and minute need the same treatment with different upper limits, so a small private helper, parseTimePart, takes the text and the largest allowed value and gives -1 for anything that is not a whole number from 0 to that value. -1 is safe as a marker because no valid hour or minute is negative. The limits, 23 and 59, become named constants on the outer class. parseTime reads both parts first and creates the Timing only when both are good, so a half-filled object is never returned.

Some edge cases deserve a thought. ":30" splits into an empty first part and "30", so it passes the length check and throws today; it becomes null. "-1:30" gives hour -1 today and also becomes null. "24:00" is the debatable one, since some people write midnight that way. I treat it as out of range, because turning it into hour 0 would be guessing at what the device meant, and hour 24 is not a value a Timing should carry. Single digits such as "6:5" still read as 6 and 5, and the seconds part is still ignored, even when it is nonsense.

Callers can notice one thing: parseTime now returns null where it used to throw or hand back an impossible time. Null is already a possible result for empty text, so a careful caller copes, but any code outside this class that calls parseTime directly still has to be checked for that. The comments on parseTime and parseStartTime both describe the narrower set of rejected text, so they need to be brought into line.

A test should pin down null from parseTime for "ab:30", ":30", "25:00", "10:60" and "-1:30", and correct values at the limits, "00:00" and "23:59". It should also set startTime to "ab:30" and check that parseStartTime(20) returns hour 20 without throwing. Repeating that for endTime is worthwhile, since the end time probably passes through parseTime as well. Finally, "20:00:00" should still give 20 and 0.

@@ -25,6 +25,9 @@
  * 时间段属性映射
  */
 public class DurationPropertyMap extends BasePropertyMap {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public DurationPropertyMap(String key, String valueName) {
         super(key, valueName);
     }
@@ -101,8 +104,9 @@
         }
 
         public Timing parseTime(String value) {
-            // Reads only hour and minute, so "20:00:00" gives 20 and 0. Empty or colon-less text
-            // gives null, and non-numeric parts throw NumberFormatException.
+            // Reads only hour and minute, so "20:00:00" gives 20 and 0. Text that holds no valid
+            // time of day gives null: empty, colon-less, non-numeric ("ab:30") or out of range
+            // ("25:00").
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
@@ -110,15 +114,20 @@
             if (split.length < 2) {
                 return null;
             }
+            int hour = parseTimePart(split[0], MAX_HOUR);
+            int minute = parseTimePart(split[1], MAX_MINUTE);
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
             Timing timing = new Timing();
-            timing.setHour(Integer.parseInt(split[0]));
-            timing.setMinute(Integer.parseInt(split[1]));
+            timing.setHour(hour);
+            timing.setMinute(minute);
             return timing;
         }
 
         public Timing parseStartTime(int hour) {
-            // Falls back to a Timing with only the given hour set when startTime is empty or has
-            // no colon.
+            // Falls back to a Timing with only the given hour set when parseTime finds no valid
+            // time of day in startTime.
             Timing timing = parseTime(startTime);
             if (timing == null) {
                 timing = new Timing();
@@ -137,6 +146,19 @@
             return timing;
         }
 
+        private int parseTimePart(String part, int max) {
+            // Gives -1 when the text is not a whole number from 0 to max.
+            try {
+                int number = Integer.parseInt(part);
+                if (number < 0 || number > max) {
+                    return -1;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "Duration{" +
